When a lookup reports more payroll tax codes than the holder's six slots can take, copying the result into the data map stops with an ArrayIndexOutOfBoundsException. The record is lost and no error explains why. The copy should write every slot that fits, up to the reported count, and ignore the surplus instead of failing the record.

Today fillDataMap first writes the match code, the count string and the state/county. It then loops from 0 while i is below nNumberPTCs and reads payrollCode[i], payrollDescription[i] and payrollFlag[i], along with the matching key constants. The javadoc on the arrays says they hold six entries and that nNumberPTCs must stay between 0 and 6 or the method throws. Nothing enforces that. The count is copied straight from the native output's nNumPTC when the holder is built, so the loop trusts an outside number to stay inside a fixed Java array.

Take nNumberPTCs = 7. For indices 0 to 5 all three puts succeed. At i = 6 the key expression is evaluated first, then payrollCode[6] throws, so the map ends up half filled and the exception escapes to whatever drives the record. With nNumberPTCs = 2 only slots 0 and 1 are written. A negative count never enters the loop, so the existing comment is slightly wrong to say that case throws.

I want the loop bound to be the reported count clamped to what can actually be indexed. That means the smallest length among the three value arrays and the three key arrays, and never below zero. I put this in a small private helper so fillDataMap stays readable and the rule lives in one place. The arrays are public and could be replaced, so I take the limit from their real lengths rather than a literal 6. Clamping the value arrays alone would still be fragile if a key array were shorter. I choose not to throw a clearer exception, because the six codes that fit are valid data and the record should still flow. I also leave NumberPTCsFound exactly as it is. It comes from szNumberPTCs, and downstream consumers probably read it as the raw count the engine reported, so rewriting it would change visible output.

After the change, nNumberPTCs = 7 writes slots 0 to 5 and returns normally. nNumberPTCs = 2 still writes slots 0 and 1. Zero or a negative count writes no slots, and the three header fields go in as before. Keys for slots past the written ones stay absent, which matches current behaviour. The place that builds the holder from the native output probably indexes the same six-entry arrays with the same count, so it should be checked for the same overflow. That fix is separate from this method.

The javadoc on the arrays and the inline comment in fillDataMap both need to describe the clamp instead of warning about the exception. A test should cover a holder with nNumberPTCs set to 7 and six filled slots. It should assert that fillDataMap does not throw, that all six code, description and flag keys are present, and that NumberPTCsFound still carries szNumberPTCs unchanged. A second case should use a count of 3 and check that only slots 0 to 2 appear. A third should use a count of -1 and check that only the header fields appear.

@@ -13,8 +13,8 @@
 	public String szNumberPTCs;
 	public String stateCounty;
 	/**
-	 * These arrays hold six entries, so nNumberPTCs must stay between 0 and 6 or fillDataMap
-	 * throws ArrayIndexOutOfBoundsException.
+	 * These arrays hold six entries. fillDataMap writes no more slots than these arrays and the
+	 * matching key arrays can index, whatever nNumberPTCs reports.
 	 */
 	public String[] payrollCode = new String[6];
 	public String[] payrollDescription = new String[6];
@@ -24,13 +24,26 @@
 		dataMap.put("PTC.MatchCode", cPTCRC);
 		dataMap.put("NumberPTCsFound", szNumberPTCs);
 		dataMap.put("StateCounty", stateCounty);
-		// Only the first nNumberPTCs slots are written; keys for later slots stay absent.
+		// Only the first nNumberPTCs slots are written, capped to what the arrays can index; a
+		// negative count writes none. Keys for later slots stay absent.
 		// NumberPTCsFound comes from szNumberPTCs, which is not checked against nNumberPTCs.
-		for (int i = 0; i < nNumberPTCs; i++) {
+		int count = writableSlotCount();
+		for (int i = 0; i < count; i++) {
 			dataMap.put(GeoTaxConstants.PTC_PAYROLL_CODE[i], payrollCode[i]);
 			dataMap.put(GeoTaxConstants.PTC_PAYROLL_DESCRIPTION[i], payrollDescription[i]);
 			dataMap.put(GeoTaxConstants.PTC_PAYROLL_FLAG[i], payrollFlag[i]);
 		}
+	}
+
+	/**
+	 * nNumberPTCs limited to the range that the value arrays and the key arrays can all index, so a
+	 * larger reported count cannot throw ArrayIndexOutOfBoundsException.
+	 */
+	private int writableSlotCount() {
+		int limit = Math.min(payrollCode.length, Math.min(payrollDescription.length, payrollFlag.length));
+		limit = Math.min(limit, Math.min(GeoTaxConstants.PTC_PAYROLL_CODE.length,
+				Math.min(GeoTaxConstants.PTC_PAYROLL_DESCRIPTION.length, GeoTaxConstants.PTC_PAYROLL_FLAG.length)));
+		return Math.max(0, Math.min(nNumberPTCs, limit));
 	}
 
 	/**
